Route version migration can leave routes linked to new versions that were never saved. If a run stops partway through, because of an error or a restart, those routes keep a route version id pointing at nothing. Every later run, from initialisation or from opening the parameter, reports them as "already has a new version" and skips them, so they never get a real version.

Route links should only ever point at versions that are already saved. A route whose recorded version is missing should be treated as unmigrated: rerun the migration for it and note this in the run's log.

Both migration paths collect two things while walking the routes. Newly built version objects go into newVersionList. Pairs of version id and route id go into updateParamList, and these drive the `update t_pdm_route set frouteversionid` batch. The flushing happens in saveDatas. It checks each list separately against the threshold and clears each separately. The comment above the call in the open-parameter path claims that new versions are saved before the routes pointing at them, because the version list is written first. That only holds when both lists cross the threshold on the same call, and usually they do not.

updateParamList grows on every matched route. newVersionList grows only when no cached or stored version was found. So the update list nearly always fills first. Take 901 matched routes, of which 300 need a new version and 601 reuse an existing one. At the 901st route, updateParamList.size() is 901, which is more than 900, so the SQL batch runs. newVersionList holds 300, so nothing is saved. Three hundred routes now carry frouteversionid values for versions that exist only in memory.

If the run finishes, the final saveDatas call with 0 saves those versions and the state turns out consistent. The trouble comes when anything throws in between: a query, a later save, a date update. The catch block only records the error. clearNotExistsVersionRouteDatas runs after the loops, so it is never reached, and the dangling links stay in the table.

The rerun then makes it permanent. In execByOpenSystem (both passes) and in execByInit, a non-zero routeversion means "already migrated". The route gets the RouteOldVersionInitBusiness_09 message, naming routeversionname, which is probably null because the join finds nothing, and the route is skipped. A skipped route never enters routeIdSet, so clearNotExistsVersionRouteDatas never looks at it either. Nothing in the file ever heals it.

I want to fix both halves. First, saveDatas should never write route links ahead of the versions they reference. Second, the skip check should tell a real link from a dangling one.

For saveDatas, one option is to call it with a lower threshold for versions. That still lets the lists drift apart. Another is to flush updates only when versions flush. That would let the update list grow without bound in runs where almost every route reuses a stored version. Instead, saveDatas will flush both lists as soon as either exceeds size, always saving versions first and then running the route batch, each only when non-empty. The 0-threshold final call behaves as before. Two empty lists return without touching anything. The second pass passes null for the update list, so a route list above 900 is still saved exactly as now. With the example above, at route 901 the 300 versions are saved and then the 901 links are written. If the route batch were the thing to fail, the saved versions would just be orphans. The next run's getVersionData probably finds them by rule, number and material and links them, which is harmless.

For the skip check, I'll follow what clearNotExistsVersionRouteDatas already trusts: a link whose joined routeversion.number is null does not resolve to a version. getQueryRouteFields gets one more column, routeversion.number routeversionnumber. getRouteData is public, but an extra column does not break existing readers. A small private helper returns true only when routeversion is non-zero and that number is non-empty. All three skip checks use this helper instead of the bare non-zero test.

A route that fails the helper while still carrying a non-zero routeversion gets a new log line under a new key, RouteOldVersionInitBusiness_11. The line says its recorded version is missing and that the route is handled again this time. This keeps the log honest about why a route that earlier said "already exists" is now being migrated. The line is written by a second helper that stays silent for routes with no link at all, so clean data produces exactly the messages it does today.

What happens to a dangling route depends on the path. In the first pass of execByOpenSystem it now goes through the rule lookup like an unlinked route. Its dangling id is not added to unVersionIdSet, so it cannot block anything. If the orderseq has no rule entry, the existing "cannot be found in rule" message follows the new one, and the route stays unprocessed but reported. In the second pass it reaches createAndGetRouteVersion. The object loaded by buildRouteDynamicObjectMap still has the stale reference, but routeDy.set("routeversion", newVersion) overwrites it before the save, so that probably needs no change. In execByInit the local routeversion is no longer needed once the helper decides, so it goes away. The else branch logs and then proceeds as before.

Comments also need updating. The comment in the open-parameter first pass about already-linked routes now has to say that only links whose version still exists are left alone. The flush comment in that loop should describe the joint flush rather than rely on list order. The saveDatas header currently says each list is checked and cleared on its own, which becomes false, so it gets rewritten. The execByInit flush comment ("new versions are saved first, then route links") becomes true as written and can stay.

Some things stay unchanged. The counters newVersionDataSize and updateRtSize, the end tag, the stored parameter keys and the SQL strings are untouched. Routes whose version really exists still produce the same _09 message with the same arguments. No other file needs adjusting. The test's calls to clearRouteCache and refreshBaseDataCache are not affected.

A test should pin down three cases. First, a run with more matched routes than BATCHSAVE, where fewer than half need new versions: at the moment the first route batch is written, every referenced version id already exists in t_bd_bomversion. Second, a route seeded with frouteversionid pointing at a nonexistent id is migrated by execByInit, receives a stored version, and the log contains the new message rather than _09. Third, a route linked to a real version is still skipped with _09, and in the open-parameter path its id still ends up protected in unVersionIdSet.

@@ -107,15 +107,17 @@
 						int oldVersionOrderSeq = route.getInt("orderseq");
 						String versionname = route.getString("versionname");
 						Long routeversion = route.getLong("routeversion");
-						// A route that already has a new version is left untouched, but its
+						// A route whose new version still exists is left untouched, but its
 						// version id is still recorded so later version creation sees it as taken.
-						if (routeversion != null && !routeversion.equals(Long.valueOf(0L))) {
+						// A link whose version is missing is migrated again like an unlinked route.
+						if (hasExistingRouteVersion(route)) {
 							unVersionIdSet.add(routeversion);
 
 							initMsg.append(String.format(ResManager.loadKDString("工艺路线号“%1$s”已存在新版本号“%2$s”，本次不进行处理。",
 									"RouteOldVersionInitBusiness_09", "mmc-fmm-business", new Object[0]), routeNumber,
 									route.getString("routeversionname")));
 						} else {
+							appendMissingVersionMsg(initMsg, route);
 							DynamicObject ruleEntry = null;
 
 							// Rule entries are keyed by entryseq text, so an old version with
@@ -153,9 +155,8 @@
 											Long.valueOf(route.getLong("id")) });
 									unVersionIdSet.add(existsVersion.getLong("id"));
 								}
-								// Batched flush; newly built versions are saved before the routes
-								// pointing at them are updated, since the version list is written
-								// first in saveDatas.
+								// Batched flush; saveDatas writes both lists as soon as either is
+								// full, versions first, so no route is linked to an unsaved version.
 								saveDatas(newVersionList, updateParamList, BATCHSAVE);
 								routeIdSet.add(Long.valueOf(route.getLong("id")));
 								updateRtSize++;
@@ -179,7 +180,7 @@
 					}
 
 					Long routeversion = route.getLong("routeversion");
-					if (routeversion != null && !routeversion.equals(Long.valueOf(0L))) {
+					if (hasExistingRouteVersion(route)) {
 						unVersionIdSet.add(routeversion);
 
 						initMsg.append(String.format(ResManager.loadKDString("工艺路线号“%1$s”已存在新版本号“%2$s”，本次不进行处理。",
@@ -187,6 +188,7 @@
 								route.getString("routeversionname")));
 						continue;
 					}
+					appendMissingVersionMsg(initMsg, route);
 					// Full route objects are used here because the new version is assigned to the
 					// route and saved through the object, not through the batch SQL.
 					DynamicObject routeDy = routeMap.get(route.getLong("id"));
@@ -295,13 +297,13 @@
 						String routeNumber = route.getString("number");
 						int oldVersionOrderSeq = route.getInt("orderseq");
 						String versionname = route.getString("versionname");
-						Long routeversion = route.getLong("routeversion");
-						if (routeversion != null && !routeversion.equals(Long.valueOf(0L))) {
+						if (hasExistingRouteVersion(route)) {
 
 							initMsg.append(String.format(ResManager.loadKDString("工艺路线号“%1$s”已存在新版本号“%2$s”，本次不进行处理。",
 									"RouteOldVersionInitBusiness_09", "mmc-fmm-business", new Object[0]), routeNumber,
 									route.getString("routeversionname")));
 						} else {
+							appendMissingVersionMsg(initMsg, route);
 							DynamicObject ruleEntry = null;
 							ruleEntry = versionNameMap.get(String.valueOf(oldVersionOrderSeq));
 
@@ -445,16 +447,48 @@
 		return errorMsg.toString();
 	}
 
+	/**
+	 * True when the route's new version link is set and still resolves to a numbered base data
+	 * record. A link left behind by an interrupted run, whose version was never saved, counts as
+	 * absent so the route is migrated again instead of being skipped.
+	 */
+	private boolean hasExistingRouteVersion(DynamicObject route) {
+		Long routeversion = route.getLong("routeversion");
+		if (routeversion == null || routeversion.equals(Long.valueOf(0L))) {
+			return false;
+		}
+		String routeversionnumber = route.getString("routeversionnumber");
+		return routeversionnumber != null && !"".equals(routeversionnumber);
+	}
+
+	/**
+	 * Reports a route whose recorded new version no longer exists; routes without any link add
+	 * nothing.
+	 */
+	private void appendMissingVersionMsg(StringBuilder initMsg, DynamicObject route) {
+		Long routeversion = route.getLong("routeversion");
+		if (routeversion != null && !routeversion.equals(Long.valueOf(0L))) {
+			initMsg.append(String.format(ResManager.loadKDString("工艺路线号“%1$s”记录的新版本在基础资料不存在，本次重新处理。",
+					"RouteOldVersionInitBusiness_11", "mmc-fmm-business", new Object[0]), route.getString("number")));
+		}
+	}
+
 	private void saveDatas(List<DynamicObject> newVersionList, List<Object[]> updateParamList, int size) {
-		// Flushes only when a list holds more than size entries, so with BATCHSAVE (900) the write
-		// happens at the 901st entry; passing 0 flushes whatever remains. Each list is checked and
-		// cleared on its own, and either may be null.
-		if ((newVersionList != null) && (newVersionList.size() > size)) {
+		// Flushes both lists together once either holds more than size entries, so with BATCHSAVE
+		// (900) the write happens at the 901st entry of whichever list fills first; passing 0
+		// flushes whatever remains. Versions are always written before the route links, so a route
+		// is never pointed at a version that is not saved yet. Either list may be null.
+		boolean versionFull = (newVersionList != null) && (newVersionList.size() > size);
+		boolean updateFull = (updateParamList != null) && (updateParamList.size() > size);
+		if (!versionFull && !updateFull) {
+			return;
+		}
+		if ((newVersionList != null) && (!newVersionList.isEmpty())) {
 			SaveServiceHelper.save(newVersionList.toArray(new DynamicObject[newVersionList.size()]),
 					OperateOption.create());
 			newVersionList.clear();
 		}
-		if ((updateParamList != null) && (updateParamList.size() > size)) {
+		if ((updateParamList != null) && (!updateParamList.isEmpty())) {
 			DB.executeBatch(scmDBRoute, " update t_pdm_route set frouteversionid = ? where fid = ?", updateParamList);
 			updateParamList.clear();
 		}
@@ -693,6 +727,7 @@
 		sb.append(",material.number materialnumber");
 		sb.append(",routeversion");
 		sb.append(",routeversion.name routeversionname");
+		sb.append(",routeversion.number routeversionnumber");
 		return sb.toString();
 	}
 
